The timers behind the loading dialog outlive the load they belong to. A finished load can still have its timeout task fire later, or close the dialog of the next load early. A load that starts while the dialog is already up gets no time of its own, and its timeout task is silently ignored. Ending the loading in any way should cancel everything pending. Every load sharing the dialog should get at least the time it asked for, and every timeout task should be honoured. If time runs out with no task, the dialog should just close. Once the view is destroyed, nothing should show or fire.

The loading dialog has two ways to close and two kinds of timer, and the pairs do not match up. `showLoading` and `showLoadingDelayed` post `loadingHideAction`, while `showLoadingWithTimeout` posts the caller's own task. `hideLoading` cancels only the first, and `hideLoadingWithCallbacks` cancels `dismissLoadingAction` and the stored timeout task but not the first. Which timer survives therefore depends on which show was paired with which hide.

Take `showLoadingWithTimeout(a)` at 0 s and `hideLoading()` at 3 s. The dialog goes away, but `a` stays scheduled and runs at 20 s, announcing a timeout for work that ended long before. `BaseBluetoothDataFragment` calls `hideLoading()` itself, so a plain hide is an ordinary way for a load to end, and I cannot treat this pairing as misuse.

The opposite mix fails too. With `showLoading()` at 0 s, `hideLoadingWithCallbacks(true)` at 2 s and another `showLoading()` at 10 s, the auto-hide from the first load is still queued for 15 s. It closes the second load's dialog after 5 seconds instead of 15. When it runs, `hideLoading` also removes the second load's timer, so nothing is left to show that the early close was wrong.

Both hide methods also do their cancelling only inside the `isShowing()` check. If the dialog has already gone away by some other route, such as a back press if it allows one, the call that reports the load as finished cancels nothing. Cancelling has to depend on the load ending, not on whether the dialog happens to be on screen at that moment.

The third gap is overlap. All three show methods do nothing when the dialog is already showing. `showLoading()` at 0 s and again at 5 s gives one hide at 15 s, so the second load gets 10 seconds. Worse, `showLoadingWithTimeout(a)` on top of a plain `showLoading()` drops `a` without any sign. That caller believes it will hear about a timeout and never does.

Adding the missing `removeCallbacks` calls to each hide method would cure the first two cases but leave overlap as it is, and the next kind of timer would bring back the same mismatch. I prefer one deadline for the dialog, held in one place, which every show pushes back and every hide cancels. The three public show methods then differ only in the delay they ask for and in whether they bring a task.

The rule for overlap is that the deadline only ever moves later. Each show asks for its own delay from now, and I keep the later of that moment and the one already set. The two `showLoading()` calls at 0 s and 5 s now end at 20 s. A `showLoadingDelayed(1000)` during a `showLoading()` cannot cut the longer load short. The cost is that a screen which keeps starting loads keeps pushing the deadline back, which I accept because each of those calls announces new work.

Timeout tasks collect in a list until the deadline. `showLoading()` at 0 s followed by `showLoadingWithTimeout(a)` at 5 s now runs `a` at 25 s, where today the dialog simply hides at 15 s. With tasks waiting, the dialog is left to them, as `showLoadingWithTimeout` already does when it opens the dialog itself. If the list is empty the dialog just hides. That also covers a null task: `postDelayed` accepts one today and then does nothing, leaving the dialog up, whereas now it closes at 20 s.

When the deadline arrives I copy the list and clear it before running anything. The first task will probably close the dialog, which cancels everything pending, and without the copy the second caller would again never be told. The same task registered twice runs once. Two tasks that both call `hideLoadingWithCallbacks(false)` will reach `fadeOutThenShowResult` twice if the dialog still counts as showing while it fades, so I still have to check that the dialog tolerates that.

A deadline can also be left over when the dialog disappears without any hide call. If tasks are waiting, their loads are presumably still running, so I keep the tasks and only push the deadline later. If none are waiting, the old auto-hide has nothing left to close, and a fresh show drops it and starts from its own delay. So `showLoadingDelayed(3000)` on a hidden dialog still hides after 3 seconds.

I considered counting shows against hides so that the dialog stays up until the last load finishes. I decided against it: today one hide closes the dialog however many shows came before, callers probably rely on that, and a count would leave the dialog stuck whenever somebody hides once for two shows. So `hideLoading` still closes for everyone, and it now cancels for everyone as well.

Cancelling the auto-hide in `hideLoadingWithCallbacks` removes something that may have acted as a safety net if the result animation never finished. A dialog opened by `showLoadingWithTimeout` never had that net, because its own task was cancelled at the same point, so the animation must already be able to end by itself. I leave the `dismissLoadingAction` handling as it is, since it does not cause any of these problems.

Destroying the view already clears the handler, but the dialog reference survives, so a late callback can still show a dialog and queue a new timer for a view that no longer exists. I drop the reference there, and the existing null checks turn such calls into no-ops. The deadline loop looks at the same reference between tasks, so if the first task tears the view down, the second does not run against it.

Tests should use a controllable main looper and cover each show and hide pairing, asserting that nothing fires after the hide. They should also pin the overlap moments: 20 s for two plain shows at 0 s and 5 s, and 25 s for a task joining at 5 s. Further cases are two tasks where the first one hides the dialog, a null task closing at 20 s, a hide that arrives after the dialog is already gone, and a show after `onDestroyView` that leaves the queue empty.

@@ -3,9 +3,10 @@
  * onCreateView inflates the subclass layout, builds a loading dialog, creates and attaches the
  * presenter, calls initViews and registers on the EventBus when needsEventBus allows.
  * onActivityCreated then marks the view ready and calls initListeners. initData runs once per
- * instance, the first time the view is ready while the visible hint is true. Each loading-dialog
- * show is paired with a Handler timer that closes it, and onDestroyView dismisses the dialog,
- * cancels all timers, detaches the presenter and unregisters from the bus.
+ * instance, the first time the view is ready while the visible hint is true. All loads share one
+ * loading dialog and one deadline: every show can only push the deadline later, and every hide
+ * cancels it together with the timeout tasks waiting for it. onDestroyView dismisses and drops the
+ * dialog, cancels all timers, detaches the presenter and unregisters from the bus.
  */
 package com.cylalia.lib_core.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,19 @@
 
     protected Context context;
 
+    /**
+     * Time a plain showLoading gives a load before the dialog closes.
+     */
+    private static final long LOADING_AUTO_HIDE_MILLIS = 15000;
+
+    /**
+     * Time showLoadingWithTimeout gives a load before its timeout task runs.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Exists only between onCreateView and onDestroyView; while it is null, every show is ignored.
+     */
     private LoadingDialog2 loadingDialog;
 
     //是否就绪，是否可见
@@ -120,9 +137,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden. An exception from
-        // dismiss is printed and swallowed, and the pending auto-hide is cancelled either way; a
-        // task posted by showLoadingWithTimeout stays scheduled.
+        // The load is over even when the dialog has already gone away by itself, so the deadline
+        // and the waiting timeout tasks are cancelled first and in every case. An exception from
+        // dismiss is printed and swallowed.
+        cancelLoadingDeadline();
         if (null != loadingDialog) {
             if (loadingDialog.isShowing()) {
                 try {
@@ -130,21 +148,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.removeCallbacks(loadingHideAction);
             }
         }
     }
 
     public void hideLoadingWithCallbacks(boolean success) {
+        // Cancels the same things as hideLoading, whether or not the dialog is still up.
+        cancelLoadingDeadline();
         if (null != loadingDialog) {
             if (loadingDialog.isShowing()) {
                 // Ends through the dialog's result animation instead of a plain dismiss, and
-                // cancels both the failure-dismiss runnable and any stored timeout task.
+                // cancels the failure-dismiss runnable.
                 loadingDialog.fadeOutThenShowResult(success);
                 handler.removeCallbacks(dismissLoadingAction);
-                if (null != loadingTimeoutAction) {
-                    handler.removeCallbacks(loadingTimeoutAction);
-                }
             }
         }
     }
@@ -167,13 +183,17 @@
     private Handler handler =new Handler();
 
     /**
-     * 超时后隐藏加载框
-     */
-    private Runnable loadingHideAction = this::hideLoading;
-    /**
-     * 外部传入的超时任务
-     */
-    private Runnable loadingTimeoutAction;
+     * 加载框到期后的统一处理，同一时间最多只有一个在排队
+     */
+    private Runnable loadingDeadlineAction = this::onLoadingDeadline;
+    /**
+     * 当前到期时间（SystemClock.uptimeMillis），0表示没有
+     */
+    private long loadingDeadlineAt;
+    /**
+     * 外部传入的超时任务，到期时按加入顺序执行
+     */
+    private final List<Runnable> loadingTimeoutTasks = new ArrayList<>();
     /**
      * 以失败状态结束加载框
      */
@@ -188,39 +208,85 @@
      * 显示加载动画带超时处理
      */
     public void showLoadingWithTimeout(Runnable run) {
-        // The task is stored and its timer (20000 ms = 20 s) is posted only when the dialog is
-        // newly shown, so a later hideLoadingWithCallbacks removes the posted one.
-        if(null!=loadingDialog&&!loadingDialog.isShowing()){
-            // When the dialog is missing or already showing, run is ignored and any earlier stored
-            // task is kept.
-            this.loadingTimeoutAction = run;
+        // run is kept even when another load already has the dialog up. When it runs, closing the
+        // dialog is left to it; with a null run the dialog simply closes at the deadline.
+        beginLoading(run, LOADING_TIMEOUT_MILLIS);
+    }
+
+
+    @Override
+    public void showLoading() {
+        // Calling showLoading at 0 s and again at 5 s leaves one timer, which hides the dialog at
+        // 20 s, so the second load gets its full time too.
+        beginLoading(null, LOADING_AUTO_HIDE_MILLIS);
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        // delayMillis is the auto-hide delay, not a wait before showing: the dialog appears at
+        // once and hides after delayMillis, or later if another load still needs it.
+        beginLoading(null, delayMillis);
+    }
+
+    /**
+     * Shows the dialog, or joins the load that already has it up, and makes sure the deadline is
+     * at least delayMillis away.
+     */
+    private void beginLoading(@Nullable Runnable timeoutTask, long delayMillis) {
+        if (null == loadingDialog) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // A deadline can be left over when the dialog went away without a hide call. Without
+            // waiting tasks it has nothing left to close; with them, their loads still count.
+            if (loadingTimeoutTasks.isEmpty()) {
+                cancelLoadingDeadline();
+            }
             loadingDialog.show();
-            handler.postDelayed(run,20000);
-        }
-    }
-
-
-    @Override
-    public void showLoading() {
-        if (null != loadingDialog) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                // Sets a 15000 ms auto-hide, posted only when the dialog is newly shown. Calling
-                // showLoading at 0 s and again at 5 s leaves one timer, which hides the dialog at
-                // 15 s.
-                handler.postDelayed(loadingHideAction, 15000);
-            }
-        }
-    }
-
-    public void showLoadingDelayed(long delayMillis) {
-        if (null != loadingDialog) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                // delayMillis is the auto-hide delay, not a wait before showing: the dialog
-                // appears at once and hides after delayMillis.
-                handler.postDelayed(loadingHideAction, delayMillis);
-            }
+        }
+        if (null != timeoutTask && !loadingTimeoutTasks.contains(timeoutTask)) {
+            loadingTimeoutTasks.add(timeoutTask);
+        }
+        extendLoadingDeadline(delayMillis);
+    }
+
+    /**
+     * Moves the deadline later when needed, never earlier.
+     */
+    private void extendLoadingDeadline(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (dueAt <= loadingDeadlineAt) {
+            return;
+        }
+        loadingDeadlineAt = dueAt;
+        handler.removeCallbacks(loadingDeadlineAction);
+        handler.postAtTime(loadingDeadlineAction, dueAt);
+    }
+
+    /**
+     * Drops the deadline and every timeout task waiting for it.
+     */
+    private void cancelLoadingDeadline() {
+        handler.removeCallbacks(loadingDeadlineAction);
+        loadingDeadlineAt = 0;
+        loadingTimeoutTasks.clear();
+    }
+
+    private void onLoadingDeadline() {
+        loadingDeadlineAt = 0;
+        if (loadingTimeoutTasks.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // The tasks run from a copy, because the first one usually hides the dialog and so clears
+        // the list, while the others still have to hear about the timeout.
+        List<Runnable> dueTasks = new ArrayList<>(loadingTimeoutTasks);
+        loadingTimeoutTasks.clear();
+        for (Runnable task : dueTasks) {
+            // A task may tear the view down; the remaining ones must not run against it.
+            if (null == loadingDialog) {
+                break;
+            }
+            task.run();
         }
     }
 
@@ -312,9 +378,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
-        // Cancels every pending timer, including a showLoadingWithTimeout task, so none fires
-        // against a destroyed view.
+        // Cancels whatever else is still posted, so nothing fires against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Without a dialog, a late show call can neither open a window nor start a new deadline.
+        loadingDialog = null;
         if (presenter != null) {
             presenter.detach();
         }
